When several notifications carry the same time, their order on the notification page is undefined. A row can therefore appear on two pages or on none, and the latest notification can be any of the tied rows. Give tied rows a fixed order, most recently stored first, for both the pages and the latest notification.

Both getNotificationByType and getLatestNotification sort by NotificationDataDao.Properties.Time descending and by nothing else. SQLite promises no order among rows that compare equal, so rows with the same time may come back in any sequence, and that sequence may differ between two queries. This matters most for paging, because each page is a separate query with its own offset. It matters for the latest row too, where limit(1) picks whichever tied row happens to come first. NotificationActivity passes an offset to load its list, and loadLatestNotifications returns the single row from getLatestNotification, so both can be affected.

Take rows A and B, both with time 1000 and stored in that order, with PAGE_SIZE - 1 newer rows above them. Today the query at offset 0 may end with A, and the query at offset PAGE_SIZE may start with A again, so B is never loaded. If A and B are the only rows, getLatestNotification may return either of them. With rowid descending as a second sort key, the first page always ends with B, the next one starts with A, and in the two-row case the latest notification is B.

I choose rowid because SQLite keeps it for every ordinary table, so no schema change or migration is needed. It normally grows with each insert, so a higher value means stored later. That assumes the table has no key set from outside that doubles as the rowid, which still has to be checked in the entity. Sorting each page in Kotlin after list() would not help, since the database has already decided which rows belong to the page. greenDAO's orderRaw appends to the existing order, so time remains the first key. I put the ordering in one private function so that the page query and the latest query cannot drift apart, and the state filter can still be added to the builder afterwards.

Rows with different times keep their present order, and a missing dao still gives an empty list or null. The new function is called inside the existing try blocks, so errors are still caught and logged there. A test should store more than PAGE_SIZE rows with one shared time, read two consecutive pages and check that every row appears exactly once, last stored first. It should also check that getLatestNotification equals the first row of the unfiltered first page. Offsets can still shift when a row is inserted or deleted between two page loads; that is a separate matter, which I leave alone.

@@ -51,12 +51,12 @@
      */
     fun getNotificationByType(offset: Int, type: NotifyType): List<EndpointConfig> {
         return try {
-            val builder = dao()?.queryBuilder() ?: return emptyList()
+            val builder = newestFirst() ?: return emptyList()
             val states = NotifyHelper.getStatesByType(type)
             if (states.isNotEmpty()) {
                 builder.where(NotificationDataDao.Properties.State.`in`(states.map { it.toLong() }))
             }
-            builder.orderDesc(NotificationDataDao.Properties.Time).offset(offset).limit(PAGE_SIZE).list()
+            builder.offset(offset).limit(PAGE_SIZE).list()
         } catch (e: Exception) {
             CommonLog.e("NotificationStore getNotificationByType", e)
             emptyList()
@@ -64,11 +64,22 @@
     }
 
     /**
-     * The newest notification, or null when there is none.
+     * A query of the notifications, newest first. Rows with the same time are ordered by rowid,
+     * the last stored first: without a fixed order among them, a row could show up on two pages
+     * or on none, as every page is a query of its own.
+     */
+    private fun newestFirst() =
+        dao()?.queryBuilder()
+            ?.orderDesc(NotificationDataDao.Properties.Time)
+            ?.orderRaw("rowid DESC")
+
+    /**
+     * The newest notification (the last stored one of those with the same time), or null when
+     * there is none.
      */
     fun getLatestNotification(): EndpointConfig? {
         return try {
-            dao()?.queryBuilder()?.orderDesc(NotificationDataDao.Properties.Time)?.limit(1)?.list()?.firstOrNull()
+            newestFirst()?.limit(1)?.list()?.firstOrNull()
         } catch (e: Exception) {
             CommonLog.e("NotificationStore getLatestNotification", e)
             null
